The investment success screen offers "立即拆红包" whenever the has_red_packet extra is "3", even if no ln_no came with it. Tapping the button then opens the red-packet screen with a null or blank loan number, so there is nothing it can open. Separately, the button's target is picked by asking whether the tip view is currently shown rather than by the decision made when the screen was built.

The tip and the red-packet route should only be offered when there is a loan number to open. Otherwise the screen should behave as a plain success page, and the button should always follow the layout decision.

Today the screen reads two extras that matter for the red-packet path: has_red_packet and ln_no. The only test on them is "3".equalsIgnoreCase(has_red_packet). When that holds, tv_tiphb is made visible and the sure button is relabelled "立即拆红包". Otherwise the tip is gone and the button reads "查看更多项目". ln_no is never looked at during this decision. It is only copied into the intent for OpenHBActivity when the user taps the button.

That is the gap. The red-packet route exists to open a specific packet, and the only thing that identifies which packet is ln_no. If a caller sets has_red_packet to "3" but leaves out ln_no, or passes an empty string, the screen still promises a red packet. The tap then starts OpenHBActivity with a null or blank ln_no. The success screen finishes itself right after starting it, so the user cannot even come back to it. They land on a red-packet page with nothing to open, and the normal "查看更多项目" route to MainTabActivity is lost.

The second weakness is how onClick picks the route. It calls tv_tiphb.isShown() and relies on a comment saying the visibility was set once in initView. But isShown() is not the same as "visibility is VISIBLE". It also returns false when any ancestor is not visible or the view is not attached to a window. This screen is wrapped in whatever baseSetContentView and setSildingFinishLayout build around it, so the tip's ancestors are probably not under this class's control. If any of them were ever hidden, the button label would still say "立即拆红包" while the tap went to MainTabActivity. Label and target would disagree. Deciding once and keeping that decision is safer than reading it back out of the view tree.

So I want a single boolean, computed once in initView, that answers "can this screen actually offer a red packet". Both the layout and the click handler should use it. I am adding a field canOpenRedPacket next to has_red_packet and ln_no.

The decision goes into a small private static helper, hasRedPacketToOpen, that takes the two strings. It returns false if either is null. Otherwise it returns true only when "3".equalsIgnoreCase(hasRedPacket) holds and lnNo.trim() has at least one character.

I keep equalsIgnoreCase with the literal on the left exactly as it is, and I do not trim has_red_packet. Today " 3" does not show the tip, and this task is not about widening what counts as a red packet. The null check on hasRedPacket is already implied by the literal-first comparison. I make it explicit only because the helper has to null-check lnNo anyway.

For ln_no, blank counts the same as missing, because a whitespace-only loan number identifies nothing. I only trim inside the check. The value handed to OpenHBActivity is still the extra exactly as received, so a caller that sends a real loan number with stray spaces gets the same extra downstream as before.

I considered making the check inline in initView instead of a helper. A named static method keeps the rule in one readable place, and it can be exercised without an activity. I also considered keeping isShown() in onClick and only tightening the initView condition. That would fix the missing-ln_no case but leave label and target coupled through view state, which is the second problem. Using the flag in both places fixes both with the same change.

In initView the branch becomes: set canOpenRedPacket from the helper, then branch on it. The two arms are unchanged, so visibility and button text are exactly what they were for every input where the helper agrees with the old test. The comment above the branch currently explains only the null has_red_packet case. It has to say that a missing or blank ln_no also keeps the tip hidden and the button on "查看更多项目".

In onClick the condition becomes canOpenRedPacket. The old comment claimed the code repeats the decision "without keeping a separate flag", which will now be false, so I rewrite it. The header comment at the top of the class says initView shows the tip only when has_red_packet is "3", and that onClick reads the tip's visibility. Both statements change, so I mend them too. The parts about assignment and income stay as they are.

Two examples. Take has_red_packet "3" and no ln_no extra. Today the tip is visible and the button reads "立即拆红包". A tap starts OpenHBActivity with ln_no null and finishes this screen. Afterwards the helper returns false, the tip is GONE, the button reads "查看更多项目", and a tap goes to MainTabActivity. Now take has_red_packet "3" and ln_no "L001". Today and afterwards the tip is visible, the button reads "立即拆红包", and a tap opens OpenHBActivity with "L001". Input with has_red_packet null, or any value other than "3", behaves as before in every respect.

The change a caller would notice is the first example. A "3" without a usable ln_no no longer routes to the red-packet screen. The one known caller, InvestmentActivity, builds the intent for this activity. Whether it always sets ln_no alongside has_red_packet still has to be checked, but either way it keeps compiling and passing the same extras. The public surface of the class does not change: no renamed fields, and no new or removed extras.

A test should pin down the helper directly. Cases: ("3", "L001") is true, ("3", null) is false, ("3", "") is false, ("3", "  ") is false, (null, "L001") is false, and ("2", "L001") is false. It should also confirm that " 3" with a valid ln_no stays false, so the old strictness on has_red_packet is preserved. An instrumentation check can then launch the screen with "3" and no ln_no and assert that the button text is "查看更多项目" and that tapping it starts MainTabActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after an investment or a project transfer, with the name, amount and income
- * taken from intent extras. initView shows a red-packet tip only when has_red_packet is "3" and
- * relabels the confirm button to match. The assignment flag decides how income is shown: hidden in
- * the amount text, or on its own row. onClick reads the tip's visibility to choose between opening
- * OpenHBActivity with ln_no and returning to MainTabActivity, and finishes this screen either way.
+ * taken from intent extras. initView shows a red-packet tip only when has_red_packet is "3" and a
+ * non-blank ln_no is present, and relabels the confirm button to match. The assignment flag decides
+ * how income is shown: hidden in the amount text, or on its own row. onClick uses the same decision,
+ * kept in canOpenRedPacket, to choose between opening OpenHBActivity with ln_no and returning to
+ * MainTabActivity, and finishes this screen either way.
  */
 package com.jalsalor.hponline.activities.investment;
 
@@ -39,6 +40,8 @@
 	private TextView tv_tiphb;
 	private String has_red_packet;
 	private String ln_no;
+	// Decided once in initView; drives both the tip/button text and the sure button's target.
+	private boolean canOpenRedPacket;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +75,11 @@
 		tv_tiphb = (TextView) findViewById(R.id.tv_tiphb);
 		
 		
-			// A missing has_red_packet extra is null and compares unequal, so the tip stays hidden
-			// and the button reads "查看更多项目".
-			if("3".equalsIgnoreCase(has_red_packet)){
+			// The red packet can only be opened with a loan number. A missing has_red_packet extra,
+			// any value other than "3", or a missing or blank ln_no keeps the tip hidden and the
+			// button reads "查看更多项目".
+			canOpenRedPacket = hasRedPacketToOpen(has_red_packet, ln_no);
+			if(canOpenRedPacket){
 				tv_tiphb.setVisibility(View.VISIBLE);
 				sure.setText("立即拆红包");
 			}else{
@@ -95,6 +100,16 @@
 		}
 	}
 	
+	/**
+	 * 是否可以拆红包：has_red_packet 为 "3" 且 ln_no 不为空
+	 */
+	private static boolean hasRedPacketToOpen(String hasRedPacket, String lnNo) {
+		if (hasRedPacket == null || lnNo == null) {
+			return false;
+		}
+		return "3".equalsIgnoreCase(hasRedPacket) && lnNo.trim().length() > 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);super.onClick(v);
@@ -105,9 +120,9 @@
 			break;
 		
 		case R.id.sure:
-			// The tip's visibility was set once in initView, so this repeats the has_red_packet ==
-			// "3" decision without keeping a separate flag.
-			if(tv_tiphb.isShown() ){//提示拆红包
+			// Follows the decision made in initView rather than the tip's on-screen state, so the
+			// target always matches the button text.
+			if(canOpenRedPacket){//提示拆红包
 				 intent = new Intent(context, OpenHBActivity.class);
 				 intent.putExtra("ln_no", ln_no);
 				 startActivity(intent);
